One malformed feature in a Geoapify response makes fetchAddresses lose every place after it. Unusable entries should be skipped and the rest still returned, so users do not miss nearby places. A place with an unreadable coordinate should stay, with that coordinate unset.

The loop over features reads each entry with calls that throw JSONException: getJSONObject(i), getJSONObject("properties"), and getDouble for "lat" and "lon". The has checks do not protect these calls, because has only says that the key exists. A key holding JSON null or a value of the wrong type passes the check, and the getter then throws. The catch sits outside the loop, so that single exception ends the iteration. The existing comment says as much: only the addresses parsed before the failure are returned.

I could wrap the loop body in its own try, but that would drop a whole place because of one bad coordinate, and it would re-indent every field mapping. The org.json opt methods fit better. optJSONObject returns null when the element or key is missing, null or not an object, so an elvis continue covers both the existing skip and the new cases. optDouble returns NaN when the value is missing or cannot be read as a number, so an isNaN check decides whether to set the field. Both getDouble and optDouble accept numeric strings on Android, so such coordinates still work.

Take three features where the second has "properties": null. Today has returns true, getJSONObject throws, and the list holds only the first place; with the new lines it holds the first and third. If the second instead has valid properties but "lat": null, today's list again holds one place. The new list holds all three, and hasLatitude() is false on the second. An absent "lat" already produces an Address like that, so the rule for missing keys simply extends to unreadable ones. Android's getLatitude() throws when the latitude is unset, so it is worth checking that whatever consumes these addresses tests hasLatitude() first.

The outer try remains necessary, because a body that is not JSON, or whose "features" is not an array, still throws before the loop and gives an empty list. The comment above it has to change, since it describes the truncation. Tests should pin down a non-object element, a null "properties" and a non-numeric coordinate, each placed between two good features, and check that order is preserved.

@@ -73,21 +73,24 @@
         // are not caught here and reach the caller.
         if (!response.isSuccessful || body == null) return emptyList()
         val listLocal = ArrayList<Address>()
-        // Only JSONException is caught, so bad data partway through still returns the addresses
-        // parsed before the failure.
+        // Only JSONException is caught: a body that is not JSON, or whose "features" is not an
+        // array, gives an empty list. Single bad features are dealt with inside the loop.
         try {
             val json = JSONObject(body)
             if (!json.has("features")) return listLocal
             val jSONArray = json.getJSONArray("features")
             for (i in 0 until jSONArray.length()) {
-                val jSONObject2 = jSONArray.getJSONObject(i)
-                // Features without "properties" are skipped. A missing single key just leaves that
+                // Features that are not objects, or have no "properties" object, are skipped so
+                // that the ones after them are still read. A missing single key just leaves that
                 // Address field unset.
-                if (!jSONObject2.has("properties")) continue
-                val jSONObject3 = jSONObject2.getJSONObject("properties")
+                val jSONObject2 = jSONArray.optJSONObject(i) ?: continue
+                val jSONObject3 = jSONObject2.optJSONObject("properties") ?: continue
                 val address = Address(Locale.getDefault())
-                if (jSONObject3.has("lat")) address.latitude = jSONObject3.getDouble("lat")
-                if (jSONObject3.has("lon")) address.longitude = jSONObject3.getDouble("lon")
+                // optDouble gives NaN for a missing or unreadable coordinate, which stays unset.
+                val latitude = jSONObject3.optDouble("lat")
+                if (!latitude.isNaN()) address.latitude = latitude
+                val longitude = jSONObject3.optDouble("lon")
+                if (!longitude.isNaN()) address.longitude = longitude
                 if (jSONObject3.has("name")) address.featureName = jSONObject3.getString("name")
                 if (jSONObject3.has("street"))
                         address.thoroughfare = jSONObject3.getString("street")
